The notification service only works on ids the caller already holds. To clear the inbox, mark everything as read or switch all tools on or off, a screen must first load the list, collect the ids and send the requests itself, and each screen has to settle ordering and the empty case again. Please let callers do each of these three things in a single call. With nothing to act on, no change should be sent. A failed deletion should stop the rest and reach the caller. Existing calls must keep behaving as they do.

Every write in this service starts from something the caller already has. deleteNotification takes one id, and updateReadNotifications takes an ArrayList of ids and wraps it in a Request. Nothing expresses "all of them". That pushes the work outwards: the notification list presenter already calls getNotifications, deleteNotification and updateReadNotifications, and the settings presenter hands over a map from tool id to enabled state. Clearing or muting everything would mean more of that assembly in the screens.

The service can fetch both lists itself, so it is the natural place for the three whole-list operations. I add deleteAllNotifications, updateAllReadNotifications and updateAllNotificationSettings, the last taking the wanted Boolean. Each fetches the current list when subscribed and then goes through the existing single or bulk method, so no request format is invented and the endpoints receive the same shapes as before.

Deletion differs from the other two because the endpoint used here takes a single id. I could fire the deletions in parallel with flatMap, but then a failure leaves an unpredictable set behind and a long inbox produces a burst of requests. concatMap runs them one after another in list order. The first error ends the chain, so everything after the failing entry is untouched. A later retry fetches the list afresh and so starts from whatever is still there. The price is speed on a long inbox, which I accept for a predictable outcome.

Take notifications with ids 4, 9 and 11. Today a caller has to load them and make three deleteNotification calls of its own. With the new method one subscription deletes 4, then 9, then 11, and emits a list of three responses in that order. If the call for 9 errors, 4 is already gone, 11 is never requested, and the subscriber gets the error instead of a partial list. I keep the responses rather than reduce them to a count, because whether api.call turns every refusal by the server into an error still has to be checked, and a bare count could hide one.

For the settings I considered building on getList, since it already returns one entry per tool. But it zips in the translated phrases, and an error from either source fails it. Switching tools needs ids only, so a problem with display text should not be able to block it. I therefore read the raw settings directly. With tools 5 and 8 and the argument false, the service sends one request holding {5: false, 8: false}. I send every tool and do not compare current states first: the result is the same and the code stays short. A tool without an id still fails through the !! operator, and it does so before anything is posted, so there is no half-applied switch.

The empty case decides the return types. Posting an empty id list or an empty map is pointless, and how the server treats one is unknown from here. Filtering a Single on a non-empty list gives a Maybe, which completes without a value when there was nothing to do and otherwise emits the usual Response. That is more honest than fabricating a successful Response. Deletion needs no such filter: an empty inbox yields no delete calls and an empty list.

The existing methods keep their signatures and bodies, so current callers are unaffected. Beyond the new methods I only need the Maybe and Observable imports and a sentence in the header comment, which otherwise describes a service without whole-list operations.

Tests with a stubbed ApiService should pin down the order of the deletions, the stop after a failing one with later ids never requested, and the empty list in each of the three operations with no write made. For the settings, one test should check that every tool id appears with the requested value, and another that the phrases are never asked for.

@@ -2,7 +2,8 @@
  * Wraps the notification endpoints of ApiService as RxJava Singles for listing, reading, deleting
  * and marking notifications and for changing per-tool notification settings. getList joins the raw
  * settings with the translated phrases so each setting carries its display text. Single-setting
- * updates are funnelled into the same map-based request as bulk updates.
+ * updates are funnelled into the same map-based request as bulk updates. The "All" operations fetch
+ * the current list themselves and then act on every entry, so callers need not collect ids first.
  */
 package com.privivio.beast.modules.notifications
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class NotificationService(private val api: ApiService, private val phrasesService: PhrasesService) {
@@ -31,6 +34,17 @@
     }
 
     fun deleteNotification(id: Long?): Single<Response<String>> = api.call(api.endpoints.deleteNotification(id))
+
+    /**
+     * Deletes the notifications one after another in list order and emits their responses in that
+     * order. The first error stops the run: earlier entries are gone, later ones are not requested.
+     * An empty inbox gives an empty list.
+     */
+    fun deleteAllNotifications(): Single<List<Response<String>>> =
+            getNotifications()
+                    .flattenAsObservable(Function<ArrayList<Notification>, Iterable<Notification>> { notifications -> notifications })
+                    .concatMap(Function<Notification, Observable<Response<String>>> { notification -> deleteNotification(notification.id).toObservable() })
+                    .toList()
 
     /**
      * zip waits for both the settings and the phrases; an error from either one fails the list.
@@ -61,7 +75,30 @@
                 data = LinkedHashMap(map)
             }))
 
+    /**
+     * Switches every tool to the given state with one request. Works on the raw settings, so the
+     * phrases are not needed. Completes without a value, and posts nothing, if there are no tools;
+     * a tool without an id fails the call before anything is posted.
+     */
+    fun updateAllNotificationSettings(isEnabled: Boolean): Maybe<Response<String>> =
+            api.fetchData(api.endpoints.getNotificationsSettings())
+                    .filter { settings -> settings.isNotEmpty() }
+                    .flatMap(Function<ArrayList<Setting>, Maybe<Response<String>>> { settings ->
+                        updateNotificationSettings(settings.associate { setting -> setting.tool.id!! to isEnabled }).toMaybe()
+                    })
+
     fun updateReadNotifications(notificationIds: ArrayList<Long>): Single<Response<String>> = api.call(
             api.endpoints.postReadNotifications(Request<ArrayList<Long>>().apply { data = notificationIds }))
 
+    /**
+     * Marks every notification in the list as read with one request. Completes without a value,
+     * and posts nothing, if the list is empty.
+     */
+    fun updateAllReadNotifications(): Maybe<Response<String>> =
+            getNotifications()
+                    .filter { notifications -> notifications.isNotEmpty() }
+                    .flatMap(Function<ArrayList<Notification>, Maybe<Response<String>>> { notifications ->
+                        updateReadNotifications(notifications.mapTo(ArrayList<Long>()) { notification -> notification.id }).toMaybe()
+                    })
+
 }
